The watch's complications can only answer with one short string, so a watch face that has room for a long text, or wants a gauge, gets nothing better than "80%" or a bare rider count. Let a watch face ask for short text, long text or a ranged value. Long text should carry a title and, for the group, its name. The kit's battery and link level should work as gauges; group and identity have none. An unlinked kit shows an empty gauge. Every answer should also carry a spoken description and open the app when tapped. The existing short text must stay as it is.

Today `RelayComplicationService.onComplicationRequest()` takes no arguments and returns a `String?`. It reads `AppState.relay.value`, returns null when nothing has been relayed, and otherwise picks one string by `kind`. The watch face has no way to say what sort of slot it is filling, and the service has no way to return anything except that string.

That is a real limit, because the four kinds are not the same sort of information. The battery is a percentage and the link is a level that the present code already clamps to 0 through 3. Both are natural gauges, yet the number is turned into text before it leaves the service. The group name is tested for null and then thrown away, so a wide slot shows only a count of peers.

Take a relayed battery of 80. The present `when` returns "80%", and that is all a face can obtain. With the new request, `SHORT_TEXT` still gives "80%". `LONG_TEXT` gives "80%" with the kit's title beside it, and `RANGED_VALUE` gives "80%" together with a `level` of 80 and a `max` of 100. The face can then draw an arc without parsing a percent sign out of a string.

The group shows the other half of the gain. With a group set and three peers, the present code returns "3". The short form keeps exactly that, while the long form becomes the group's name followed by "(3)", under the app's name as title. If `peers` is null the count is "0" in the short text now, so the long text says "(0)" as well, which keeps the two forms consistent.

I add an overload that takes a `ComplicationRequest` and leave the version without arguments in place. `GroupComplicationService`, `IdentityComplicationService`, `KitBatteryComplicationService` and `KitLinkComplicationService` all extend this class, and whatever hosts them probably calls the existing method. The old method now asks for `SHORT_TEXT` and returns the `text` of the answer, so there is one path to the data and the two methods cannot drift apart.

An alternative is to let each of the four services build its own answer. I prefer to keep the work in the base class, since it already switches on `kind` for the text, and titles and levels vary along the same line. Another alternative is to reuse `TileElement`, which carries a text, children and a click. It has no notion of a level within a range, though, and a complication is not a tree, so a small flat `ComplicationContent` describes it better.

The top of each range belongs to the kind, so I put it on `ComplicationKind` as `max`: 100 for `KIT_BATTERY`, 3 for `KIT_LINK` and null for the other two. The constructor parameter has a default, so `GROUP` and `IDENTITY` are written as before, and code that refers to any constant by name is unaffected. A null `max` also serves as the answer to whether a kind can be a gauge at all, so no separate list of supported types has to be kept in step.

When a face asks `GROUP` or `IDENTITY` for a ranged value, the answer is null, the same as for no data. I considered a gauge of online riders out of all riders. It would need a rule for a group with no peers, where the range has no width, and nothing in the present complication treats the group as a level. Null is honest here, and the face can ask for a text form instead.

The unlinked kit needs a decision. The present code returns the `status_not_linked` string whenever `data.linked` is false, without looking at `level`. For the gauge I treat that state as level 0, so the face draws an empty arc with the not-linked text in it, and a leftover `level` of 2 is not drawn for a kit that is no longer linked. When the kit is linked but `level` is null, the short text is null today, and every form stays null in that case.

Out-of-range values are handled in one helper. If a linked kit relays a level of 7, the present lines clamp it to 3 and show the label at index 3. The new `level` function clamps against `kind.max`, the short text uses its result as the index, and the gauge reports 3 out of 3, so the label and the arc always agree. For the battery only the gauge is clamped: a relayed 104 still reads "104%" as it does now, while the `level` is 100. I leave the text alone because changing it would alter what existing faces display.

The title comes from strings that the app already has: `kit_title` for the two kit kinds and `app_name` for the group and the identity. The same title also solves an accessibility problem, since "80%" or "3" spoken alone tells a listener nothing. So each answer has a `description` made of the title and the long text, in every form, including those where no title is drawn. For a battery of 80 that is the kit's title, a colon and "80%".

A tap should open the watch app, which is what `ContextAction` already offers on a tile through the id "open". I give that id a private constant, `OPEN`, and use it both there and in the complication's `click`, so the two ways into the app cannot end up with different ids. The value is unchanged, which matters because `GroupTileService` and `KitTileService` pass the same literal themselves. The host still has to act on the `click`, and how it does so remains to be checked on that side.

The null handling deserves one more look. `onComplicationRequest` builds the short text first and returns null if there is none, before it builds anything else. The long text for the group interpolates `data.group`, which could print the word "null" if it were reached without a group. It cannot be, because the short text for `GROUP` is already null when `group` is null. The comment at the top says that a complication answers with its short text, which stops being the whole truth, so it changes too.

A test should pin the old method first: "80%" for a battery of 80, null with no relayed state, and the not-linked string for an unlinked kit. Then it should check a `level` of 80 and a `max` of 100 for the battery gauge, 0 out of 3 for an unlinked kit with a stale level, and 3 for a linked level of 7. Null for a ranged group or identity, and the long group text with its count, complete the set. The existing Robolectric test reads the texts of `KitTileService`, and those do not depend on anything changed here.

@@ -8,14 +8,22 @@
 import eu.velvira.wear.KitTileService
 
 // The watch's tiles and complications. Their hosts (the watch's tile renderer and watch face) are not
-// here: a tile answers a request with its layout, a complication with its short text.
+// here: a tile answers a request with its layout, a complication with its content in the form that the
+// watch face asks for: a short text, a long text or a gauge.
 
 enum class TileKind { GROUP, KIT }
 
-enum class ComplicationKind { GROUP, IDENTITY, KIT_BATTERY, KIT_LINK }
+/** What a complication tells, and the top of its range (from 0) if it is a level, or null if no gauge can show it. */
+enum class ComplicationKind(@JvmField val max: Int? = null) { GROUP, IDENTITY, KIT_BATTERY(100), KIT_LINK(3) }
+
+/** The form that a watch face wants a complication in. */
+enum class ComplicationType { SHORT_TEXT, LONG_TEXT, RANGED_VALUE }
 
 /** A tile host's request: the id of the element last tapped, if any. */
 class TileRequest(@JvmField val lastClickableId: String?)
+
+/** A watch face's request: the form that its slot takes. */
+class ComplicationRequest(@JvmField val type: ComplicationType)
 
 class Shape(@JvmField val radius: Float)
 
@@ -53,6 +61,13 @@
 }
 
 class TileRoot(children: List<TileElement>, click: TileProp?) : TileElement(null, 0, children, click)
+
+/**
+ * A complication's answer: its text, its title (long text only), its level out of max (ranged value only),
+ * what a screen reader says for it, and what a tap on it does.
+ */
+class ComplicationContent(@JvmField val text: String, @JvmField val title: String?, @JvmField val level: Int?,
+        @JvmField val max: Int?, @JvmField val description: String, @JvmField val click: TileProp)
 
 fun interface TileSlot {
     fun build(scope: TileScope): TileElement
@@ -83,6 +98,9 @@
 private const val WHITE = -1
 private const val GREY = 0xFF9E9E9E.toInt()
 
+/** The id of the clickable that opens the watch app. */
+private const val OPEN = "open"
+
 /** The tiles' slots: refresh (0), the group's title (1), the kit's title (2). */
 class TileAction(private val service: RelayTileService, private val data: RelayState?, private val context: Context, private val kind: Byte) : TileSlot {
     override fun build(scope: TileScope) = when (kind.toInt()) {
@@ -94,7 +112,7 @@
 
 /** The button that opens the watch app. */
 class ContextAction(private val service: RelayTileService, private val context: Context, kind: Byte) : TileSlot {
-    override fun build(scope: TileScope) = TileElement(context.getString(R.string.tile_open), WHITE, click = service.clickable("open", false))
+    override fun build(scope: TileScope) = TileElement(context.getString(R.string.tile_open), WHITE, click = service.clickable(OPEN, false))
 }
 
 /** The group tile's body: the riders shown and "+N" for the rest while in a group, else the status line. */
@@ -132,16 +150,51 @@
 /** A complication made from what the phone last relayed. */
 abstract class RelayComplicationService(@JvmField val kind: ComplicationKind) : Service() {
     /** The complication's short text, or null for no data. */
-    fun onComplicationRequest(): String? {
+    fun onComplicationRequest(): String? = onComplicationRequest(ComplicationRequest(ComplicationType.SHORT_TEXT))?.text
+
+    /** The complication in the form asked for, or null for no data or for a gauge of a kind that has no range. */
+    fun onComplicationRequest(request: ComplicationRequest): ComplicationContent? {
         val data = AppState.relay.value ?: return null
-        return when (kind) {
-            ComplicationKind.GROUP -> data.group?.let { "${data.peers?.size ?: 0}" }
-            ComplicationKind.IDENTITY -> data.name
-            ComplicationKind.KIT_BATTERY -> data.battery?.let { "$it%" }
-            ComplicationKind.KIT_LINK -> if (!data.linked) getString(R.string.status_not_linked)
-                else data.level?.let { getString(KitTileService.statusLabelIds[it.coerceIn(0, 3)]) }
+        val short = shortText(data) ?: return null
+        val long = longText(data, short)
+        val title = title()
+        val description = "$title: $long"
+        val click = TileProp(OPEN, false)
+        return when (request.type) {
+            ComplicationType.SHORT_TEXT -> ComplicationContent(short, null, null, null, description, click)
+            ComplicationType.LONG_TEXT -> ComplicationContent(long, title, null, null, description, click)
+            ComplicationType.RANGED_VALUE ->
+                level(data)?.let { ComplicationContent(short, null, it, kind.max, description, click) }
         }
     }
 
+    private fun shortText(data: RelayState): String? = when (kind) {
+        ComplicationKind.GROUP -> data.group?.let { "${data.peers?.size ?: 0}" }
+        ComplicationKind.IDENTITY -> data.name
+        ComplicationKind.KIT_BATTERY -> data.battery?.let { "$it%" }
+        ComplicationKind.KIT_LINK -> if (!data.linked) getString(R.string.status_not_linked)
+            else level(data)?.let { getString(KitTileService.statusLabelIds[it]) }
+    }
+
+    /** The short text, with the group's name before its count of riders. */
+    private fun longText(data: RelayState, short: String): String =
+        if (kind == ComplicationKind.GROUP) "${data.group} ($short)" else short
+
+    private fun title(): String = when (kind) {
+        ComplicationKind.GROUP, ComplicationKind.IDENTITY -> getString(R.string.app_name)
+        ComplicationKind.KIT_BATTERY, ComplicationKind.KIT_LINK -> getString(R.string.kit_title)
+    }
+
+    /** The level within the kind's range, 0 for the link of a kit not linked, or null if unknown or without a range. */
+    private fun level(data: RelayState): Int? {
+        val max = kind.max ?: return null
+        val level = when {
+            kind == ComplicationKind.KIT_BATTERY -> data.battery
+            data.linked -> data.level
+            else -> 0
+        }
+        return level?.coerceIn(0, max)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
